The progress bar's buffered colour on the compact controls screen is picked once, when the view is created, from the playback mode at that moment. If the mode changes afterwards, whether from the mode button on this screen, from a playlist update or while the screen is in the background, the bar keeps the old colour until the view is rebuilt. The mode button updates itself but the bar does not, so the two can disagree. The buffered colour should always match the current mode, and should be set afresh whenever the screen's view is recreated.

Right now onViewCreated looks up the DefaultTimeBar with id exo_progress into a local variable. It reads playbackState.loadState().mode once, and calls setBufferedColor with 2131100446 when the mode equals 4 and 2131100459 for any other mode. The comment above that branch already admits the gap: a later mode change does not update it. The bar reference is thrown away when onViewCreated returns, so nothing later in the fragment's life could repaint it even if it wanted to.

The rest of the screen already copes with mode changes. ModeButtonObserver is attached to playlistLiveData and reads the mode every time it is notified, and ModeButtonClickListener reads the mode when the button is pressed. So playlist updates are probably how a mode change reaches this screen, and the button is the one place on it where a change can start. The buffered colour should follow the same triggers.

My plan is to keep the time bar in a field and move the colour choice into one private method, updateBufferedColor. The method reads the mode, maps 4 to 2131100446 and everything else to 2131100459 as the branch does today, and applies the colour. It is called from four places: once during onViewCreated, so the first colour is the same as now; from a new observer on playlistLiveData tied to getViewLifecycleOwner(), next to the two existing ones; after the mode button's click has been handled; and from onResume. The onResume call covers a mode changed from another screen while this one was paused, which may not come with a playlist emission. If the value did change, LiveData delivers the latest value again when the owner becomes active, so the observer covers that case as well.

For the click I wrap the existing ModeButtonClickListener in a small listener that first calls its onClick and then refreshes the colour. I leave ModeButtonClickListener alone: it is shared code that callers build with just the fragment, and wrapping keeps its behaviour and order exactly as they are. If that listener changes the mode asynchronously, the refresh right after the click finds the mode unchanged and returns early, and the playlist observer picks up the change when it arrives. I could have put the refresh inside ModeButtonObserver, but that class is about the button's icon, and splitting the colour across several classes would make it harder to follow than one method here.

The method remembers the mode it last applied the colour for, in bufferedColorMode, which starts at -1. It returns early when the mode has not changed, so every playlist update, including the track changes that TrackInfoObserver reacts to, does not force a repaint. The stored value is a mode and not a colour, so going from mode 1 to mode 2 reapplies the same colour once. That is harmless and keeps the check simple. onViewCreated resets the marker before its first call, so a recreated view always gets its colour applied.

Because the fragment can outlive its view, for example on the back stack, I add onDestroyView. It clears the time bar field and resets the marker, so the fragment does not keep a dead view and the next view starts fresh. updateBufferedColor returns when the time bar or playbackState is null, which guards the window between view destruction and recreation. The observer is tied to the view lifecycle, so it stops on its own. I also register the new observer only after timeBar has been assigned, so it never runs before the field exists, even though a view-lifecycle observer would not fire during onViewCreated anyway.

Some comments have to change with this. The header comment says two observers are attached to playlistLiveData and lists what onResume and onDestroy do, so it now names the third observer, the colour refresh in onResume, and onDestroyView. The comment that the colour is fixed at creation becomes false and is replaced with one that names the triggers. The existing comment that onResume can rely on viewModel is still true, and the same reasoning covers the time bar.

Take a session that starts in mode 4 and then switches to mode 1. Today the bar is painted 2131100446 at creation and stays that way for the life of the view. With the change it starts at 2131100446. After the mode button is pressed, or the next playlist update, or the next resume, loadState() gives 1, which differs from the stored 4, so the bar is repainted with 2131100459. A session that starts in mode 1 and stays there gets 2131100459 at creation, as it does today, and every later trigger returns early because the mode still matches.

A test should check four things. The initial colour for mode 4 and for a non-4 mode matches today's mapping. A mode change followed by a playlist emission repaints the bar. A mode change while the screen is paused is picked up on resume. And after the view is destroyed and recreated, the colour is applied even when the mode equals the one used for the previous view. It should also check that pressing the mode button still runs the existing listener's download and persist calls for the same modes as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing compact playback controls. onViewCreated takes the app's playback state and the
- * activity-scoped MainViewModel. It attaches two observers to playlistLiveData, for the mode
- * button and the track text, and one to playerLiveData that gives the ExoPlayer to the control
- * view. onResume refreshes the queue list, and onDestroy detaches the player.
+ * activity-scoped MainViewModel. It attaches three observers to playlistLiveData, for the mode
+ * button, the track text and the time bar's buffered colour, and one to playerLiveData that gives
+ * the ExoPlayer to the control view. onResume refreshes the queue list and the buffered colour,
+ * onDestroyView drops the time bar, and onDestroy detaches the player.
  */
 package app.player.ui;
 
@@ -29,6 +30,10 @@
     public MainViewModel viewModel;
     public PlayerControlView playerControl;
     public PlaybackState playbackState;
+    // Time bar whose buffered colour follows the playback mode; only set while the view exists.
+    private DefaultTimeBar timeBar;
+    // Mode the buffered colour was last applied for, or -1 when no colour has been applied yet.
+    private int bufferedColorMode = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +51,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The time bar belongs to the view being torn down; a new view applies its colour afresh.
+        this.timeBar = null;
+        this.bufferedColorMode = -1;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // viewModel is set in onViewCreated, which runs before onResume because onCreateView
-        // always inflates a view.
+        // viewModel and timeBar are set in onViewCreated, which runs before onResume because
+        // onCreateView always inflates a view.
         this.viewModel.updateQueueList();
+        // The mode may have changed while this screen was paused, without a playlist update
+        // reaching the observer.
+        updateBufferedColor();
     }
 
     @Override
@@ -68,20 +84,40 @@
         TextSwitcher timeView = view.findViewById(R.id.text_time);
         ImageButton modeButton = view.findViewById(R.id.button_mode);
         this.viewModel.playlistLiveData.observe(getViewLifecycleOwner(), new ModeButtonObserver(this, modeButton));
-        modeButton.setOnClickListener(new ModeButtonClickListener(this));
+        ModeButtonClickListener modeClickListener = new ModeButtonClickListener(this);
+        // A mode change made from this button shows in the time bar straight away.
+        modeButton.setOnClickListener(v -> {
+            modeClickListener.onClick(v);
+            updateBufferedColor();
+        });
         this.viewModel.playlistLiveData.observe(getViewLifecycleOwner(), new TrackInfoObserver(this, titleView, artistView, albumView, timeView));
         this.viewModel.playerLiveData.observe(getViewLifecycleOwner(), new PlayerObserver(this));
         this.playerControl.setShowNextButton(true);
         this.playerControl.setShowFastForwardButton(false);
         this.playerControl.setShowRewindButton(false);
         this.playerControl.setShowShuffleButton(false);
-        DefaultTimeBar defaultTimeBar = view.findViewById(R.id.exo_progress);
-        // The buffered colour is fixed from the mode at view creation; a later mode change does
-        // not update it.
-        if (this.playbackState.loadState().mode == 4) {
-            defaultTimeBar.setBufferedColor(getResources().getColor(2131100446, requireActivity().getTheme()));
-        } else {
-            defaultTimeBar.setBufferedColor(getResources().getColor(2131100459, requireActivity().getTheme()));
+        this.timeBar = view.findViewById(R.id.exo_progress);
+        // The buffered colour follows the playback mode: it is applied now and reapplied whenever
+        // the playlist is updated, the mode button is pressed or the screen resumes.
+        this.bufferedColorMode = -1;
+        updateBufferedColor();
+        this.viewModel.playlistLiveData.observe(getViewLifecycleOwner(), playlist -> updateBufferedColor());
+    }
+
+    /**
+     * Applies the buffered colour for the current playback mode to the time bar, skipping the
+     * work when the mode has not changed since the colour was last applied.
+     */
+    private void updateBufferedColor() {
+        if (this.timeBar == null || this.playbackState == null) {
+            return;
         }
+        int mode = this.playbackState.loadState().mode;
+        if (mode == this.bufferedColorMode) {
+            return;
+        }
+        this.bufferedColorMode = mode;
+        int colorRes = mode == 4 ? 2131100446 : 2131100459;
+        this.timeBar.setBufferedColor(getResources().getColor(colorRes, requireActivity().getTheme()));
     }
 }
